Every world is generated from an unseeded Random, so no world can be rebuilt: two games, or a host and a client, never get the same terrain, trees, cacti or TNT. I want worlds that can be reproduced from a seed, and I want to be able to read back the seed a world used.

The grid keeps a `random` field that is initialised with `new Random()`. The constructor draws every generation choice from it: how the hills rise and fall, where coal ore lies, which columns get trees or cacti, and where TNT is placed. Because that Random has no seed, two `new TileGrid(256, 64)` calls almost always give different maps. No caller can ask for a particular world. The program also has a multiplayer player class, and a client there probably needs to build the same terrain that the host has. Today the only way to do that would be to send every tile.

I am adding a second constructor, `TileGrid(int tilesWide, int tilesHigh, long seed)`. It creates `random` as `new Random(seed)` and records the seed. The existing two-argument constructor keeps its signature and delegates to the new one with `new Random().nextLong()` as the seed. Game's `new TileGrid(256, 64)` therefore still gets a fresh random world, and now it also has a seed it can report. A public `getSeed()` returns that seed, so a host can pass it on or print it. I considered letting callers inject a Random instance, but then the world's seed cannot be read back, and a Random object is no use for sharing the world. A single long is the natural value to exchange. The field loses its initialiser because the constructor now always assigns it.

The world is only reproducible if everything random in generation goes through this one Random. That holds for the constructor body. Tile's constructor probably draws nothing random, but that still has to be checked. The grid size is part of the input as well: the same seed with a different width gives different terrain, because the column loop consumes a different number of draws before the trees, cacti and TNT are placed. The seed only describes the world as it was first generated. Later `setTile` calls from the player, such as building or TNT, are not captured by it.

For example, two grids built with `TileGrid(256, 64, 42L)` must agree on `getTile(x, y).getType()` for every x and y, and both must return 42 from `getSeed()`. A test should pin this down, and it should also check that two seeds give differing maps. Today that comparison cannot even be written, because the size is the only input.

@@ -14,13 +14,24 @@
 	public Tile[][] map;
 	public int tilesWide, tilesHigh;
 	
-	private Random random = new Random();
+	private Random random;
+	private long seed;
+	
+	/**
+	 * Generates a world from a fresh random seed, which getSeed returns afterwards.
+	 */
+	public TileGrid(int tilesWide, int tilesHigh){
+		this(tilesWide, tilesHigh, new Random().nextLong());
+	}
 	
 	/**
 	 * Generates a world: hills of grass over dirt, stretches of sand with cacti, stone with coal ore,
-	 * bedrock below, trees of logs and leaves, and a few TNT tiles.
+	 * bedrock below, trees of logs and leaves, and a few TNT tiles. The same seed and size always
+	 * give the same world.
 	 */
-	public TileGrid(int tilesWide, int tilesHigh){
+	public TileGrid(int tilesWide, int tilesHigh, long seed){
+		this.seed = seed;
+		random = new Random(seed);
 		this.tilesWide = tilesWide;
 		this.tilesHigh = tilesHigh;
 		map = new Tile[tilesWide][tilesHigh];
@@ -98,4 +109,9 @@
 	public int getTilesHigh(){
 		return tilesHigh;
 	}
+	
+	//the seed this world was generated from.
+	public long getSeed(){
+		return seed;
+	}
 }
